Deleted-job rows can only be looked up by an exact issuing or purge timestamp, so nobody can list the jobs issued or purged on a given day or within a reporting period. A query by date range is needed for both dates, returning rows in date order.

The entity carries two TIMESTAMP columns, issuingDate and purgeDate. The only named queries on them, findByIssuingDate and findByPurgeDate, test plain equality, and the comment on issuingDate already warns that this matches one identical stored instant, not a whole day. The program records purge jobs with setPurgeDate(new Date()), so purge dates carry milliseconds that no caller could reproduce. The natural questions for this table are "what was purged yesterday" or "what was issued this month", and today they can only be answered by loading findAll and filtering in memory.

I want two more named queries next to the existing ones, findByIssuingDateRange and findByPurgeDateRange, each taking fromDate and toDate. Both compare with >= on fromDate and < on toDate. This half-open interval lets consecutive periods line up without double counting: a whole day is midnight to the next midnight. I prefer this to BETWEEN, which includes both ends and would put a job stamped exactly at midnight into two days. Because these are reporting queries, they sort by their own date column. The equality queries keep no ORDER BY, as before. Nothing else changes. Existing query names, parameters and accessors stay, so code that builds and persists entities is unaffected.

For example, take a job issued at 2024-03-05 14:30. Today, findByIssuingDate with 2024-03-05 00:00 returns nothing. With the new query and the bounds 2024-03-05 00:00 to 2024-03-06 00:00, that job is returned. A job stamped exactly 2024-03-06 00:00 is left out of that range and falls into the next day's. Rows whose date column is NULL never match, because the comparison is unknown in SQL. Binding a null bound also yields no rows rather than an open-ended range, and callers should be aware of that.

The comment above the NamedQueries block says every query except findAll is a single equality with no ORDER BY. That becomes false, so I rewrite it to describe the range queries, their parameter names and their ordering. I also extend the issuingDate comment to point to the range query for whole-day lookups. A test should pin down the inclusive lower bound, the exclusive upper bound, the exclusion of NULL dates and the ascending order.

@@ -33,10 +33,14 @@
 @Table(name = "acc_deljob")
 @XmlRootElement
 @NamedQueries({
-    // Apart from findAll, each query selects whole entities by one equality test on one attribute,
-    // with a parameter named after that attribute, so a caller must bind exactly that name. None
-    // has ORDER BY, so row order is left to the database.
+    // Apart from findAll and the two date-range queries, each query selects whole entities by one
+    // equality test on one attribute, with a parameter named after that attribute, so a caller
+    // must bind exactly that name. The range queries take fromDate (inclusive) and toDate
+    // (exclusive), skip rows whose date is null and sort by that date ascending; the others have
+    // no ORDER BY, so row order is left to the database.
     @NamedQuery(name = "AccDeljob.findAll", query = "SELECT a FROM AccDeljob a"),
+    @NamedQuery(name = "AccDeljob.findByIssuingDateRange", query = "SELECT a FROM AccDeljob a WHERE a.issuingDate >= :fromDate AND a.issuingDate < :toDate ORDER BY a.issuingDate"),
+    @NamedQuery(name = "AccDeljob.findByPurgeDateRange", query = "SELECT a FROM AccDeljob a WHERE a.purgeDate >= :fromDate AND a.purgeDate < :toDate ORDER BY a.purgeDate"),
     @NamedQuery(name = "AccDeljob.findByAccDeljobOid", query = "SELECT a FROM AccDeljob a WHERE a.accDeljobOid = :accDeljobOid"),
     @NamedQuery(name = "AccDeljob.findByChargingId", query = "SELECT a FROM AccDeljob a WHERE a.chargingId = :chargingId"),
     @NamedQuery(name = "AccDeljob.findByDepartmentId", query = "SELECT a FROM AccDeljob a WHERE a.departmentId = :departmentId"),
@@ -105,7 +109,8 @@
     @Column(name = "fullusername")
     private String fullusername;
     // TIMESTAMP keeps the time of day as well as the date, so findByIssuingDate matches only an
-    // identical stored instant, not a whole day.
+    // identical stored instant, not a whole day; findByIssuingDateRange with fromDate at midnight
+    // and toDate at the next midnight covers a whole day.
     @Column(name = "issuing_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date issuingDate;
